Paging is only checked in the reader that opens from the library list. The reader that opens from the grid is only checked for its opening page label and brightness. That reader has its own activity, so a break in its edge taps, its page slider or its first-page and last-page toasts would go unnoticed.

The same paging checks should run against both readers: forward and back taps, the toast at each end of the book, and a slider drag to the last page. A difference between the two readers should then fail a test.

Today `openFromTheLibraryAndPageThrough` is the only test that turns pages with back taps and the page slider. It opens Tides.pdf through `openFromList` and checks that the label reads "1 / 4". It taps at 90% and then 10% of the page width, and expects "This is the first page." after a back tap on page 1. It drags the `sbPdfPage` slider to progress 3 and expects "4 / 4". Finally it expects "This is the last page." after a forward tap there. All of this runs in the list reader. The grid path, which `openFromGrid` reaches and which brings up `PDFReaderActivity`, has its own paging code. Nothing in the file pages through it.

I want the paging sequence written once and run in both readers. Copying the fifteen or so lines into a second test would let the two copies drift apart. Instead I move the sequence into a helper, `pageThrough(Activity reader)`, placed with the other helpers just before `rowText`. It keeps every assertion the list test makes today, in the same order and with the same message texts. It also checks "1 / 4" first, because it is only valid on a freshly opened four-page book. It leaves the reader on page 4, and the doc comment says so, because the list test relies on that for its reopen check.

The list test keeps what only it does. It still asserts that the reader's texts contain both "Tides.pdf" and "1 / 4". It then calls `pageThrough`, and afterwards it still finishes the reader and expects "4 / 4" when the book is opened again from the list. The page-4 state the reopen check needs comes from the helper's last steps: the drag to progress 3 and the forward tap that leaves the label unchanged. So the reopen assertion means the same as before. No check is dropped or loosened; the extra "1 / 4" label check at the top of the helper is redundant with the `containsAll` check in this test.

The new test opens Tides.pdf with `openFromGrid`. It asserts that the reader is a `PDFReaderActivity`, so the test cannot quietly run against the list reader if the grid routing changes, and then calls `pageThrough`. I leave out a reopen-from-grid check. The file asserts a remembered page only for the list path, and whether the grid reader saves and restores the page still has to be checked before I pin it down.

The helper finds the views by `ivPdfPage`, `sbPdfPage` and `tvPdfPageNumber`. The brightness tests already read `tvPdfPageNumber` through `page` and use `ivPdfMenu` on the grid reader. So the two readers probably share the layout ids used for the page image and the slider as well. If they do not, the new test fails with a null view, which points at the right place. The toast texts are probably shared strings too. If the grid reader words them differently, that is exactly the kind of difference I want a test to show.

Each test starts from a fresh Robolectric environment, and `setUp` side-loads Tides.pdf again. So the grid reader opens on page 1 with no earlier toast, and the first toast assertion cannot pick up a leftover from another test. `tap` idles 500 ms after each tap. `drag` calls the listener's start, change and stop callbacks with fromUser set to true. Both stay as they are.

Here is an example run. In the list reader the sequence gives "1 / 4", then "2 / 4" after a forward tap. Two back taps give "1 / 4" and "This is the first page.". The drag to progress 3 gives "4 / 4", and the last forward tap leaves "4 / 4" with "This is the last page.". That is the same as before, only reached through the helper. In the grid reader, before this change, only "1 / 4" and the brightness values are asserted. With it, the same series is expected there step by step, so a forward tap that moves two pages would now fail at "2 / 4". So would a missing end toast, which fails at the toast assertion.

I place the new test just before `unreadableFileAndMissingOutline`, after the brightness tests that also use the grid. I anchor it on that method's declaration: the existing `@Test` annotation falls on the new method, and I repeat it for the outline test. The class header still describes the suite correctly, since the tests still open books from the list or the grid and check the page label and toasts.

@@ -71,22 +71,8 @@
         // A fresh reader starts on page 1, and the label reads "current / total".
         Activity reader = openFromList("Tides.pdf");
         assertTrue(AppHost.texts(reader).toString(), AppHost.texts(reader).containsAll(List.of("Tides.pdf", "1 / 4")));
-        // A tap at 90% of the width moves one page forward, and a tap at 10% moves one page back;
-        // the second back tap on page 1 stays there and raises a toast instead.
-        tap(reader, 0.9f);
-        assertEquals("2 / 4", page(reader));
-        tap(reader, 0.1f);
-        tap(reader, 0.1f);
-        assertEquals("1 / 4", page(reader));
-        assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
-        SeekBar slider = (SeekBar) reader.findViewById(R.id.sbPdfPage);
-        // The slider's progress is zero-based, so progress 3 on a four-page book shows page 4.
-        drag(slider, 3);
-        assertEquals("4 / 4", page(reader));
-        // A forward tap on the last page leaves the label unchanged and raises the matching toast.
-        tap(reader, 0.9f);
-        assertEquals("4 / 4", page(reader));
-        assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
+        // The shared paging round leaves the reader on page 4.
+        pageThrough(reader);
         // Opened again, the book is at the page last read.
         reader.finish();
         // openFromList relaunches the main activity, so the page shown here comes from what the
@@ -199,6 +185,15 @@
     }
 
     @Test
+    public void gridReaderPagesThroughLikeTheListReader() throws Exception {
+        // The grid opens the book in PDFReaderActivity, which has its own paging code; the same
+        // taps, slider drag and end-of-book toasts are expected there as in the list reader.
+        Activity reader = openFromGrid("Tides.pdf");
+        assertEquals(PDFReaderActivity.class, reader.getClass());
+        pageThrough(reader);
+    }
+
+    @Test
     public void unreadableFileAndMissingOutline() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         File broken = new File(dir, "Broken.pdf");
@@ -276,6 +271,31 @@
 
     private static String page(Activity reader) {
         return ((TextView) reader.findViewById(R.id.tvPdfPageNumber)).getText().toString();
+    }
+
+    /**
+     * The paging round on a freshly opened four-page book, shared by both readers; the reader is
+     * left on page 4.
+     */
+    private static void pageThrough(Activity reader) {
+        // A fresh reader starts on page 1. A tap at 90% of the width moves one page forward, and a
+        // tap at 10% moves one page back; the second back tap on page 1 stays there and raises a
+        // toast instead.
+        assertEquals("1 / 4", page(reader));
+        tap(reader, 0.9f);
+        assertEquals("2 / 4", page(reader));
+        tap(reader, 0.1f);
+        tap(reader, 0.1f);
+        assertEquals("1 / 4", page(reader));
+        assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+        SeekBar slider = (SeekBar) reader.findViewById(R.id.sbPdfPage);
+        // The slider's progress is zero-based, so progress 3 on a four-page book shows page 4.
+        drag(slider, 3);
+        assertEquals("4 / 4", page(reader));
+        // A forward tap on the last page leaves the label unchanged and raises the matching toast.
+        tap(reader, 0.9f);
+        assertEquals("4 / 4", page(reader));
+        assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String rowText(ListView list, int row, int id) {
